When a shopper switches store with a chosen currency, the saved currency symbol can belong to a different currency. If the answer's connected stores give no symbol for the chosen currency, the new store's own symbol is saved beside it, so prices in euros may carry a dollar sign. A store with no symbol at all saves the text "null".

The saved symbol must always match the saved currency, including when only the previously selected store's connected stores know it. When no symbol is known, show the currency code, or nothing if there is no currency either. Symbols that are already right must stay as they are.

The problem sits in how saveStore settles two values that belong together. It first overwrites store.currency with the chosen currency, if there is one, and then looks through the answer's own multisite_connected_stores for the first entry with that currency. If that gives no symbol, it falls back to store.currency_symbol. That fallback is only sound when the currency is still the one the store came with, and by then the code has lost the means to tell.

Take an answer whose store has currency USD and symbol "$", with one connected store in GBP, and a caller passing "EUR". The present lines set the currency to EUR, find no EUR entry in the answer's list, and keep "$". The selected store, the stored symbol and Constants.currencySymbol then all say dollar for a store whose currency is EUR. Nothing fails, which makes it worse: the amount simply reads as a different amount of money.

This combination is reachable from how the program offers currencies. CurrencyFragment builds its choices from connectedStores(), which reads the store selected at that moment, while saveStore searches only the list inside the new answer. These are two lists from two stores, and I see no guarantee that the second contains everything in the first. A store's list probably leaves out some entries, perhaps the store itself, so a currency offered a moment ago can be unknown to the answer.

There is a narrower way into the same fault. The lookup stops at the first entry with the right currency even if that entry has a null currency_symbol, and the elvis then drops to the store's own symbol. So a matching EUR entry without a symbol also yields "$", even when a second EUR entry further down carries the right one. The search should look for an entry that both matches and has a symbol.

The last gap is the null case. When neither the list nor the store supplies a symbol, store.currency_symbol.toString() yields the four letters "null", which are written to preferences and, after HTML decoding, to Constants.currencySymbol. That is the same defect in its plainest form: the saved symbol is not the symbol of the saved currency, so I want one rule to cover it.

The rule I settle on is an order of sources. The answer's connected stores come first, as today. The store's own symbol comes next, but only if the currency being saved is the store's own. After that comes the list of the store selected before, since that is where the pick was offered. If all of these are silent, the currency code itself is used, and an empty string remains only when there is no currency at all. I put this in a small private function, symbolFor, with the list search in symbolAmong because it is needed for two lists.

Order of execution matters in two ways. symbolFor compares the chosen currency with store.currency, so it has to run before the chosen one is assigned. And connectedStores() reads the selected store, so it has to be called before pref.selectedStore is replaced; afterwards it would return the answer's own list again and the extra source would be worthless. I compute the symbol in one place ahead of both assignments and say why in a comment there.

With the same example, and a previously selected store whose list has an EUR entry with "&euro;", the new lines skip the GBP entry, skip "$" because EUR is not USD, and take "&euro;". That text goes to preferences as received, and its decoded form, "€", goes to Constants.currencySymbol. If the previous list does not know EUR either, both receive "EUR". An answer in CHF with no symbol anywhere, saved with a null currency, gives "null" today and "CHF" afterwards.

I consider asking java.util.Currency for a symbol as the last resort, since it would give a nicer sign for many codes. I decide against it: it throws for codes it does not know, and its result depends on the device language at the moment of saving, while the value is stored and used later. A plain code is unambiguous and cannot name the wrong money. Refusing to save is no better, because the store change itself is valid and only its label is uncertain.

Another option is to have the caller pass the symbol together with the currency. That would change a signature StoreAndCurrency already uses, and would leave each screen to repeat the lookup. Keeping the decision inside saveStore means its signature stands, and the caller that passes null benefits as well. For null, the chosen currency is the store's own, so its own symbol still comes right after the answer's list, and an answer with a usable symbol saves what it saves now.

I leave an empty, non-null symbol alone. Today it is accepted as a value, and a shop may want no sign, so only null counts as missing. The stored form stays what the server sends, with decoding applied only to the copy in Constants. When the symbol falls back to a code, the same text passes through Html.fromHtml and comes out unchanged, so that line needs no special branch.

A test should pin down the pairs rather than just the symbol. One case has the chosen currency only in the previously selected store's list and expects that symbol in the saved store, the preference and Constants. Another has it nowhere and expects the code, never the store's "$". A third has a matching entry with a null symbol ahead of one that has it. A fourth saves with null and no symbol at all and expects the store's currency code. Alongside these, a currency found in the answer's list, and the store's own currency with its own symbol, should give the results they give now.

@@ -2,8 +2,10 @@
  * Lists the selected store's connected stores by country name and, on a tap, sends a getstore
  * request through NetworkCall with that store's country code. A successful answer goes to
  * saveStore, which writes the store, the country and the currency symbol to SharedPreference and
- * Constants; the screen then sets multi_continue and moves to home. The companion functions keep
- * no state, so other screens can build the same request and save its answer the same way.
+ * Constants; the screen then sets multi_continue and moves to home. The symbol saved always belongs
+ * to the currency saved with it, and is the currency's code when no store gives a symbol. The
+ * companion functions keep no state, so other screens can build the same request and save its
+ * answer the same way.
  */
 package com.zenlezo.app75223.Home.activity
 
@@ -74,6 +76,10 @@
     }
 
     companion object {
+        /**
+         * The stores connected to the selected one. The currencies on offer come from this list, so
+         * saveStore looks here too, before it replaces the selected store.
+         */
         fun connectedStores(): ArrayList<multisite_connected_stores> =
             SharedPreference.getInstance().selectedStore?.multisite_connected_stores ?: ArrayList()
 
@@ -91,29 +97,54 @@
         }
 
         /**
+         * The symbol of [currency] among [sites], from the first one that has this currency and a
+         * symbol for it; null when there is none.
+         */
+        private fun symbolAmong(sites: List<multisite_connected_stores>, currency: String?): String? =
+            sites.filter { it.currency == currency }.mapNotNull { it.currency_symbol }.firstOrNull()
+
+        /**
+         * The symbol to save with [currency] for the answer's [store], which must still have the
+         * currency it came with; [offered] is the list of the store selected until now.
+         */
+        private fun symbolFor(currency: String?, store: StoreData, offered: List<multisite_connected_stores>): String {
+            symbolAmong(store.multisite_connected_stores.orEmpty(), currency)?.let { return it }
+            // The store's own symbol is right for its own currency only.
+            if (currency == store.currency) {
+                store.currency_symbol?.let { return it }
+            }
+            // The answer need not repeat the store a currency was picked from. The bare code is the
+            // last resort: it cannot be taken for another currency.
+            return symbolAmong(offered, currency) ?: currency ?: ""
+        }
+
+        /**
          * Saves the answer's store as the selected one with [currency] (else its own) and that
-         * currency's symbol; false when the answer is not a success.
+         * currency's symbol, or its code when no symbol is known; false when the answer is not a
+         * success.
          */
         fun saveStore(answer: JSONObject, apiRequest: JsonObject, currency: String?): Boolean {
             // Any value other than the Const.TRUE string, including a missing key, saves nothing.
             if (answer.optString(Const.SUCCESS) != Const.TRUE) return false
             // A successful answer without the data object makes getJSONObject throw.
             val store = Helper.getGson(StoreData::class.java).fromJson(answer.getJSONObject(Const.DATA).toString(), StoreData::class.java)
-            store.currency = currency ?: store.currency
-            // The symbol comes from the first connected store whose currency equals the chosen
-            // one, else from the store itself; passing null keeps the store's own currency and
-            // usually its own symbol.
-            store.currency_symbol = store.multisite_connected_stores?.firstOrNull { it.currency == store.currency }?.currency_symbol
-                ?: store.currency_symbol
+            // Passing null keeps the store's own currency.
+            val chosen = currency ?: store.currency
+            // This comes before both assignments below: symbolFor compares with the store's own
+            // currency, and connectedStores must still read the store selected until now.
+            val symbol = symbolFor(chosen, store, connectedStores())
+            store.currency = chosen
+            store.currency_symbol = symbol
             val pref = SharedPreference.getInstance()
             pref.selectedStore = store
             // The request must carry countrycode, as storeRequest builds it; without it the read
             // fails.
             pref.putString(Constants.DETECTED_COUNTRY, apiRequest.get("countrycode").asString)
-            pref.putString(Constants.currencySymbolKey, store.currency_symbol.toString())
-            // The symbol is stored as received, and its HTML-decoded text goes to
-            // Constants.currencySymbol, which priceText reads.
-            Constants.currencySymbol = Html.fromHtml(store.currency_symbol.toString()).toString()
+            pref.putString(Constants.currencySymbolKey, symbol)
+            // A symbol is stored as received, and its HTML-decoded text goes to
+            // Constants.currencySymbol, which priceText reads; a currency code passes through
+            // the decoding as it is.
+            Constants.currencySymbol = Html.fromHtml(symbol).toString()
             return true
         }
     }
